Swiping through the carousel feels sluggish and unpredictable. A quick flick that covers less than half an item, 200 px, snaps back to where it started, so moving several items means several long, slow drags. There is no momentum. Tapping while the carousel is still gliding opens the link of whatever item happens to be nearest at that moment, when the user most likely meant to stop it. A fast swipe should carry the carousel on in proportion to its speed and land on a whole item. Long trips should not crawl. A touch on a moving carousel should stop it without opening any link.

Today a drag maps pointer travel straight onto targetPos. onDrag takes the reversed x delta from the press point, scales it so 400 px is one item, adds it to dragBase and clamps it to the item range. onRelease runs onDrag once more with the release point, then rounds targetPos to the nearest whole item by adding 32768 and shifting. Only the distance travelled counts. How fast the pointer moved never enters the calculation, so a short, sharp flick and a slow crawl of the same length give the same result.

Here is a concrete case. The press is on item 2, so dragBase is 131072. The pointer moves 120 px to the left in 80 ms and lifts. onDrag gives 120 * 65536 / 400 = 19660, so targetPos is 150732. Rounding gives (150732 + 32768) >> 16 = 2, and the carousel settles back on item 2. That swipe is obviously meant to move forward, and it does nothing. dragged is true, so at least no link opens.

The second weakness is in how the release is judged. A press that never moves more than 6 px counts as a tap, and the tap calls handleCommand(2), which plays a click and runs run(). run() opens the url of the item nearest scrollPos. updateScroll moves scrollPos at most 8192 per call, so for several updates after a drag or key press scrollPos trails targetPos. A tap in that window opens whatever item the scroll is passing through. For example, suppose scrollPos is at about 3.4 items on its way to item 5. A tap makes onRelease snap targetPos to item 3, and it also opens item 3's link. On a gliding list a touch almost always means "stop", so this is wrong.

Momentum raises a third issue. The 8192 cap means one item always takes 8 updates, and a three-item trip would take 24. That is fine for single steps from KEY_LEFT and KEY_RIGHT, but it would make a fling feel like it is dragging along.

For speed I want a measurement over the last moments of the swipe, not over the whole gesture. A drag that wanders slowly and then flicks should count as a flick, and one that flicks and then rests before lifting should not. I keep a small ring of recent pointer x values with System.currentTimeMillis() stamps, SAMPLE_COUNT = 8 entries. onPress resets the ring and stores the press point, and every onDrag appends the raw pointer x. onDrag overwrites its x parameter with the fixed-point position, so I keep the original in a local first. Because onRelease calls onDrag with the release point, the release itself is always the newest sample.

swipeSpeed walks back from the newest sample while the samples stay within FLING_WINDOW = 100 ms of it. It returns (oldestX - newestX) * 1000 / elapsed in px per second. It uses the same reversed sign as onDrag, so a leftward swipe is positive and moves toward higher indices. If fewer than two samples exist, or none older lies inside the window, or the elapsed time is zero, the speed is 0. That covers the "flick, pause, lift" case. If the pointer rests for half a second, the release sample is the only one in the window and no fling happens. I considered counting updateScroll calls as the clock. But how often updateScroll runs relative to pointer events is probably up to the game loop, and wall-clock time gives px per second regardless of frame rate.

I chose a plain physics projection to turn speed into travel, rather than adding whole items per speed band. When the speed reaches FLING_MIN_SPEED = 600 px/s, the release position moves on by the distance the pointer would cover in a quarter second at that speed. In fixed point that is speed * 65536 / 1600, because 400 px per item times 4 quarters gives FLING_DIVISOR = 1600. The offset is clamped to FLING_MAX, three items, so a wild swipe cannot jump across a long list. The sum is clamped to the item range before the existing rounding. Adding items per speed band would need its own thresholds and tends to overshoot once the drag distance is already past the halfway point. With the projection, the drag distance and the momentum simply add, and the usual nearest-item rounding decides.

In the first example, 120 px in 80 ms gives a speed of 1500 px/s. The offset is 1500 * 65536 / 1600 = 61440, so the projected position is 150732 + 61440 = 212172. (212172 + 32768) >> 16 = 3, so the carousel now lands on item 3. Now take a slow drag of the same 120 px over 400 ms, with samples every 20 ms or so. The last 100 ms cover about 30 px, roughly 300 px/s. That is below the threshold, so targetPos stays 150732 and the carousel snaps back to item 2 as it does today. Slow, deliberate drags keep their current behaviour exactly.

The fling only applies when dragged is set. A tap can therefore never fling, even if its few pixels of jitter happen within a millisecond or two. A release from a press that started in the button bar takes the dragBase == -1 branch and is untouched.

For the tap issue, onPress records whether scrollPos still differs from targetPos at the moment of the press, in a new flag called caught. If it does, targetPos is set to scrollPos, which freezes the carousel under the pointer, and dragBase then takes that same position. On release, the tap only opens a link when neither dragged nor caught is set. A caught tap still snaps to the nearest item, so the tap on a carousel gliding at 3.4 items now stops it on item 3 and opens nothing. A drag that begins on a moving carousel also starts from where the carousel visibly is, not from where it was headed. That feels right when the user grabs it mid-glide. Keys and the link button still call handleCommand(2) directly. They still use the item nearest scrollPos, and I update the comment in run() to say that only those paths can fire mid-glide now.

For the easing, I keep 8192 per call as the minimum limit and raise the limit to an eighth of the remaining distance when that is larger. A one-item move has a distance of 65536, and an eighth of that is exactly 8192. Key steps and ordinary snaps therefore still take 8 updates, unchanged. A three-item fling starts at 24576 per call and decelerates. Once it is within one item, it falls back to the old 8192 steps, which still converge exactly because the clamp never exceeds the remaining step. The caption logic after the step is unchanged. The index it computes stays in range because scrollPos only ever moves toward targetPos, which is always clamped.

Outside the class, nothing is affected. No public name or signature moves. The game still creates the screen in GameApp, the main menu still pushes CarouselScreen.instance, and readFrom still sets instance. The new fields are private and initialised inline, so readFrom, initScreen and the reading of the bundle stay as they are. The sample ring is reset on every press outside the button bar, so stale samples from an earlier gesture cannot leak into a later release. I also update the class comment and the comments in onRelease and updateScroll that the new behaviour would make false.

A test should pin down several cases, using a controllable sequence of press, drag and release at known times. A fast 120 px leftward swipe from item 2 should end with targetPos at 3 << 16. The same distance done slowly should end at 2 << 16. A swipe near the last item should clamp to the last index. A tap while scrollPos differs from targetPos should open nothing and leave targetPos a whole item. A tap on a settled carousel should still open the link. A single KEY_RIGHT should still take eight updateScroll calls to settle.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling 3D carousel of images, each with a wrapped caption and a link
  * that is opened on select. Positions are 16.16 fixed point, and their integer part is an item
- * index. Keys and drags move targetPos. updateScroll eases scrollPos toward it and updates the
- * caption, and drawBackground places up to five items into slots interpolated from layoutData,
- * each with a dimmed mirror image. readFrom must run before initScreen and show. Sprites load in
- * show and are released in hide.
+ * index. Keys and drags move targetPos, and a fast swipe flings it on by the distance the swipe
+ * would cover in a quarter second. A press while the scroll is still moving stops it there and is
+ * not taken as a tap. updateScroll eases scrollPos toward targetPos, faster while several items
+ * away, and updates the caption, and drawBackground places up to five items into slots
+ * interpolated from layoutData, each with a dimmed mirror image. readFrom must run before
+ * initScreen and show. Sprites load in show and are released in hide.
  */
 package net.brinevio.robotek.game;
 
@@ -40,6 +42,39 @@
     private int dragBase;
     private int dragX;
     private int dragY;
+    /**
+     * Number of pointer samples kept for measuring the swipe speed.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Only samples at most this many milliseconds older than the newest one count toward the
+     * speed, so a swipe that rests before the release does not fling.
+     */
+    private static final int FLING_WINDOW = 100;
+    /**
+     * Swipes slower than this, in px per second, snap like a slow drag.
+     */
+    private static final int FLING_MIN_SPEED = 600;
+    /**
+     * A fling travels as far as the swipe would in a quarter second: 400 px per item times 4.
+     */
+    private static final int FLING_DIVISOR = 1600;
+    /**
+     * A fling adds at most three items to the release position.
+     */
+    private static final int FLING_MAX = 3 << 16;
+    /**
+     * True when the press landed while scrollPos was still easing toward targetPos; the carousel
+     * is stopped under the pointer and the release does not count as a tap.
+     */
+    private boolean caught;
+    /**
+     * Ring of the latest pointer x positions of a drag and the times they were seen.
+     */
+    private final int[] sampleX = new int[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleCount;
+    private int sampleNext;
     private int[] imageIds;
     private String[] names;
     private String[] urls;
@@ -169,13 +204,25 @@
             dragX = x;
             dragY = y;
             dragged = false;
+            // A press while the scroll is still easing stops it where it is, so the pointer grabs
+            // the item under it instead of chasing the old target.
+            caught = scrollPos != targetPos;
+            if (caught) {
+                targetPos = scrollPos;
+            }
             dragBase = scrollPos;
+            // The speed of a new gesture is measured from its own samples only.
+            sampleCount = 0;
+            sampleNext = 0;
+            addSample(x);
         }
     }
     
     @Override
     public final void onDrag(int x, int y) {
         if (dragBase != -1) {
+            // The raw pointer x is kept for the speed samples before x is reused below.
+            int pointerX = x;
             // Deltas are reversed, so dragging to the left moves toward higher indices.
             x = dragX - x;
             y = dragY - y;
@@ -197,6 +244,7 @@
             // Clamped to the range from the first to the last item.
             x = RandomUtil.clamp(x, 0, limit);
             targetPos = x;
+            addSample(pointerX);
         }
     }
     
@@ -207,16 +255,28 @@
         } else {
             // Applies the release point as the last drag step before snapping.
             onDrag(x, y);
+            int pos = targetPos;
+            // A fast swipe carries on past the release point by the distance it would cover in a
+            // quarter second: 1500 px/s adds 1500 * 65536 / 1600 = 61440, almost one item.
+            if (dragged) {
+                int speed = swipeSpeed();
+                if (Math.abs(speed) >= FLING_MIN_SPEED) {
+                    int fling = (int) ((long) speed * 65536 / FLING_DIVISOR);
+                    fling = RandomUtil.clamp(fling, -FLING_MAX, FLING_MAX);
+                    int limit = urls.length - 1 << 16;
+                    pos = RandomUtil.clamp(pos + fling, 0, limit);
+                }
+            }
             // snap to the nearest item
-            int pos = targetPos;
             // Adding half an item rounds to the nearest index: 1.6 items (104858) + 32768 =
             // 137626, which shifts to 2.
             int rounded = pos + 32768;
             int slot = rounded >> 16;
             int snapped = slot << 16;
             targetPos = snapped;
-            // A tap opens the link of the item nearest the current scrollPos.
-            if (!dragged) {
+            // A tap opens the link of the item nearest the current scrollPos, unless the press
+            // only stopped a moving carousel.
+            if (!dragged && !caught) {
                 handleCommand(2);
             }
         }
@@ -227,8 +287,11 @@
         int step = this.targetPos;
         int scrollPos = this.scrollPos;
         step -= scrollPos;
-        // At most 8192 (an eighth of an item) per call, so moving one item takes 8 updates.
-        step = RandomUtil.clamp(step, -8192, 8192);
+        // At most 8192 (an eighth of an item) per call while within one item, so moving one item
+        // takes 8 updates; further targets, as after a fling, move up to an eighth of the
+        // remaining distance per call, e.g. 24576 when three items away.
+        int limit = Math.max(8192, Math.abs(step) / 8);
+        step = RandomUtil.clamp(step, -limit, limit);
         scrollPos += step;
         this.scrollPos = scrollPos;
         // Rounded index of the item nearest the current scroll; the caption changes only when it
@@ -324,6 +387,40 @@
         return -16777216 | value << 16 | value << 8 | value;
     }
     
+    private void addSample(int x) {
+        // Overwrites the oldest entry once the ring is full.
+        sampleX[sampleNext] = x;
+        sampleTime[sampleNext] = System.currentTimeMillis();
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            ++sampleCount;
+        }
+    }
+    
+    private int swipeSpeed() {
+        // Pointer speed in px per second over the last FLING_WINDOW ms, positive toward higher
+        // indices like the drag deltas; 0 when there is not enough recent movement to measure.
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        long newestTime = sampleTime[newest];
+        int oldest = newest;
+        for (int n = 1; n < sampleCount; ++n) {
+            int j = (newest + SAMPLE_COUNT - n) % SAMPLE_COUNT;
+            if (newestTime - sampleTime[j] > FLING_WINDOW) {
+                break;
+            }
+            oldest = j;
+        }
+        long elapsed = newestTime - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // E.g. 120 px to the left in 80 ms gives 1500.
+        return (int) ((long) (sampleX[oldest] - sampleX[newest]) * 1000 / elapsed);
+    }
+    
     @Override
     protected final void addContent(Container parent) {
     }
@@ -353,7 +450,8 @@
     @Override
     public final void run() {
         // Uses the item nearest scrollPos, which can lag behind targetPos while the scroll is
-        // still easing.
+        // still easing; only keys and the link button get here then, since a tap on a moving
+        // carousel just stops it.
         int index = scrollPos + 32768;
         index >>= 16;
         String url = urls[index];
